The error-mapping for folder creation is awkward to read and extend. Every reason code goes through a shared variable and a break, except the illegal-name case, which leaves the switch through its own early return with the forbidden-character list written inline. The mapping should read as a plain lookup from reason code to message, with one obvious place for the single formatted message. The messages users see must not change.

Today transformRepositoryException declares a String key, and every case of the switch on cre.getReasonCode() assigns it and breaks. The method then builds one ActionMessage from the key after the switch. The BAD_NAME case does not fit that pattern. It sets key, then returns its own ActionMessage with the forbidden-character string as a format argument, so the method has two exits. A comment is needed just to explain why one case skips the final return. The character list is also a bare literal in the middle of the switch. Anyone adding another reason code has to see both the key/break convention and the exception to it.

I want to split the two concerns. A private static helper, messageKeyFor, takes the exception and returns the key, with each case a direct return. That removes the key variable and every break. transformRepositoryException then gets the key, and only one question is left in it: whether the message takes an argument. BAD_NAME gets the forbidden-character list and every other code gets a plain ActionMessage(key). The list becomes a named constant, ILLEGAL_NAME_CHARACTERS, beside the fields, with the same escaped literal character for character. I also considered keeping the switch and carrying a nullable argument to one return. That keeps all the key/break noise and adds a null check, so the helper is simpler. Handing the generic codes to the superclass mapping is out. I cannot confirm what that mapping returns for NEED_IMPL, FOLDER_DELETE_FAIL or NO_PERMISSION_ROOT_DIR, and the folder form must keep its exact keys.

The BAD_NAME test compares cre.getReasonCode() with ==. The switch already uses these constants as case labels, and the result constructor takes the code the same way, so the code is probably a primitive int and == is correct. The default branch must stay in the helper so unknown codes still get "error.fileOperation.failed.txt". It also makes every path through the switch return, so the compiler accepts the method without a trailing return. The explanatory comment about the mapping moves into the helper. The comment saying the final message "has no arguments" is rewritten to match the new flow. The signature and protected visibility of transformRepositoryException stay as they are, so doFileOperation and any subclass calls are unaffected.

For example, a CitationRepositoryException with reason ALREADY_EXISTS gives ActionMessage("error.createFolder.folderAlreadyExists.txt") with no values now. After the refactor it gives the same thing, through messageKeyFor and the plain constructor. A BAD_NAME exception now returns ActionMessage("error.folder.illegalCharacters.fmt.txt", "\\\\ / : * ? \" < > | @ # &") from inside the switch. Afterwards it returns the same key with the same single value, taken from the constant.

A test should go through each named reason code and check the key of the resulting ActionMessage. It should check that only BAD_NAME carries a value and that the value equals the old literal. It should also check that an unlisted code falls through to the generic failure key.

@@ -25,6 +25,9 @@
     private String _parentFolderUrl = null;
     private String _newFolderName = null;
     private String _newFolderDescription = null;
+
+    // Shown to the user as the format argument of the illegal-name message.
+    private static final String ILLEGAL_NAME_CHARACTERS = "\\\\ / : * ? \" < > | @ # &";
 
     public CreateFolderFormBean(){
         super();
@@ -115,46 +118,44 @@
          * server-side. If your nomenclature is not here, look to modify
          * com.ralnoro.apps.citation.model.repository.adapter.CitationRepositoryException()
          */
-        String key;
+        String key = messageKeyFor( cre );
+        // The illegal-name message takes the list of forbidden characters as its format
+        // argument; every other message has no arguments.
+        if( CitationRepositoryException.BAD_NAME == cre.getReasonCode() )
+            return new ActionMessage( key, ILLEGAL_NAME_CHARACTERS );
+        return new ActionMessage( key );
+    }
+
+    private static String messageKeyFor(CitationRepositoryException cre){
+
         // Extends the base mapping with folder-specific keys for duplicate names, permissions and
         // illegal names. Codes without a case still get the generic failure key.
         switch(cre.getReasonCode()) {
 
         case CitationRepositoryException.NEED_IMPL:
-            key = "error.fileOperation.notYetImplemented.txt";
-            break;
+            return "error.fileOperation.notYetImplemented.txt";
 
         case CitationRepositoryException.ALREADY_EXISTS:
-            key = "error.createFolder.folderAlreadyExists.txt";
-            break;
+            return "error.createFolder.folderAlreadyExists.txt";
 
         case CitationRepositoryException.NO_PERMISSION:
-            key = "error.createFolder.noPermission.txt";
-            break;
+            return "error.createFolder.noPermission.txt";
 
         case CitationRepositoryException.NO_PERMISSION_DIR:
-            key = "error.createFolder.noPermission.folder.txt";
-            break;
+            return "error.createFolder.noPermission.folder.txt";
 
         case CitationRepositoryException.FOLDER_DELETE_FAIL:
-            key = "error.folder.delete.partial.txt";
-            break;
+            return "error.folder.delete.partial.txt";
 
         case CitationRepositoryException.BAD_NAME:
-            key = "error.folder.illegalCharacters.fmt.txt";
-            // The illegal-name message takes the list of forbidden characters as its format
-            // argument, so this case returns its own message at once instead of reaching the
-            // message below, which has no arguments.
-            return new ActionMessage( key, "\\\\ / : * ? \" < > | @ # &" );
+            return "error.folder.illegalCharacters.fmt.txt";
 
         case CitationRepositoryException.NO_PERMISSION_ROOT_DIR:
-            key = "error.fileOperation.noPermission.rootFolder.txt";
-            break;
+            return "error.fileOperation.noPermission.rootFolder.txt";
 
         default:
-            key = "error.fileOperation.failed.txt";
+            return "error.fileOperation.failed.txt";
         }
-        return new ActionMessage( key );
     }
 
     public void reset(ActionMapping actionMapping,
